Highlighting in the suggestion list is written twice in the binding code. One copy handles text that normalizing leaves unchanged and one handles text it changes. Each copy has its own term loop, its own minimum-length rule and its own search that skips overlapping hits, so a fix to one can easily miss the other. The view holder creation also builds the same inflater three times. Please fold these repeats together so the matching rules live in one place. Keep every visible result exactly as it is today, including which terms get lowercased before matching.

Today, for a suggestion with query terms, bindItem takes one of two branches. When normalizing leaves `text` unchanged, it lowercases the text and loops over `queryTerms`. It skips terms shorter than 3 characters, searches with `TextUtils.indexOf`, resumes after the end of each match, and sets a `BackgroundColorSpan` from `where` to `where + term.length()`. Otherwise it normalizes character by character and records in `origin` where each normalized character came from. It then runs an almost identical loop, with two differences: it lowercases each term first, and it maps the match through `origin.get(where)` and `origin.get(where+term.length()-1) + 1`. The two loops differ only in how an index in the searched string becomes an index in the original text, and in that one lowercasing step.

I want the loop in a single private static method. It takes the span target, the string to search, the terms, an index map that may be null, a flag for lowercasing terms, and the colour. A null map means the searched string indexes the original text directly, which is exactly the fast branch. So the start is `where` and the end is `where + term.length()`. With a map, the start and end are computed exactly as the second branch computes them now. The comments about the 3-character minimum and the skipped overlaps move onto the method, because they no longer belong to one branch.

The obvious alternative is to always build `origin` and drop the fast branch. In the unchanged case that gives the same spans, but it costs a list of boxed integers for every row on every bind, and the fast branch exists to avoid that. I could also build an identity map for the fast branch, but that has the same cost. A null map keeps the cheap path cheap.

The lowercasing flag is the awkward part, but I won't fold it away. The fast branch really does search the lowercased text with the term exactly as given. A term like "PIE" against "Apple pie" finds nothing today in that branch, while the normalizing branch would lowercase it and match. Unifying the behaviour is a separate decision about what users see, and this is a pure restructuring. So the fast branch passes false and the normalizing branch passes true. The order inside the method stays: lowercase first, then check the length. That matters because `toLowerCase` can change a string's length, and the normalizing branch checks the length of the lowercased term.

Two examples. Take text "Apple pie" with term "pie" on the fast path. Today `lw` is "apple pie", the first hit is at 6, the span is 6..9, and the next search from 9 finds nothing. Under the new method the map is null, so the start is 6, the end is 6 + 3 = 9, and the span is the same. For the normalizing path, use the comment's case where `origin` is [0,1,1,2,3] and a 3-character term matches at normalized index 1. Today the span is `origin.get(1)` = 1 to `origin.get(3) + 1` = 3. The method computes the same two expressions, so it also gives 1..3.

Two smaller repeats go in the same spirit. `this.items.get(position-1)` appears in both getItemId and bindItem, with the header offset explained in only one of them. A small `itemAt` helper carries that comment once, and both callers use it. getItemId still returns `Long.valueOf` of the id, so a non-numeric id still throws as before. In onCreateViewHolder the inflater is created at the top of each of three branches; creating it once before the type checks changes nothing, because each branch still inflates its own layout with the same arguments.

Nothing public moves. The constructor, `findItem`, the view type constants and `getItemCount` stay as they are, so the fragment keeps constructing the adapter and calling `findItem` the same way. The spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the colour is still resolved once per bind. Rows without query terms still get plain text.

A test should bind rows covering both branches and compare span ranges before and after. Useful cases are overlapping hits ("aaa" in "aaaa" marks only 0..3) and a 2-character term that gets no span. An uppercase term should match only on the normalizing path. A text whose normalized form is longer than the original should produce spans that end at `origin.get(...) + 1`.

@@ -56,6 +56,11 @@
         // The footer is always last, so with an empty list it sits at position 1.
         return position == (getItemCount()-1);
     }
+    // Adapter positions are shifted by one for the header, so position 1 is items.get(0).
+    private SuggestionItem itemAt(int position)
+    {
+        return this.items.get(position-1);
+    }
     // header row and footer row around the items
     @Override
     public int getItemCount() {
@@ -75,9 +80,7 @@
         {
             return FOOTER_ID;
         }
-        // Adapter positions are shifted by one for the header, so position 1 is items.get(0).
-        SuggestionItem item = this.items.get(position-1);
-        return Long.valueOf(item.id);
+        return Long.valueOf(itemAt(position).id);
     }
     private static final int EMPTY_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
@@ -135,10 +138,31 @@
             holder.container.setVisibility(View.GONE);
         }
     }
+    // Marks every occurrence in lw of each query term of at least 3 characters. Each search resumes
+    // after the end of the previous match, so overlapping hits are skipped: "aaa" in "aaaa" marks
+    // only 0..3. origin maps each index of lw to an index of the original text; null means lw
+    // indexes the original text directly.
+    private static void highlightTerms(Spannable wordToSpan, String lw, List<String> queryTerms, List<Integer> origin, boolean lowerCaseTerms, int highlightColor)
+    {
+        for(String term:queryTerms)
+        {
+            if (lowerCaseTerms) {
+                term = term.toLowerCase();
+            }
+            if (term.length()>=3) {
+                // find all terms
+                for (int where = TextUtils.indexOf(lw, term, 0); where >= 0; where = TextUtils.indexOf(lw, term, where + term.length())) {
+                    int start = (origin == null) ? where : origin.get(where);
+                    int end = (origin == null) ? where + term.length() : origin.get(where+term.length()-1) + 1;
+                    wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
     private void bindItem(ItemHolder holder, int position)
     {
         // grab suggestion at that position and set that text
-        SuggestionItem item = this.items.get(position-1);
+        SuggestionItem item = itemAt(position);
         List<String> queryTerms = item.queryTerms;
         String text = item.text;
         // With no query terms the text is shown plain, with no spans.
@@ -148,19 +172,8 @@
             // Text unchanged by normalizing: match offsets in the lowercased text index the
             // original text directly.
             if (text.equals(TextNormalizer.normalize(text))) {
-                String lw = text.toLowerCase();
-                for(String term:queryTerms)
-                {
-                    // Terms shorter than 3 characters are never highlighted. Each search resumes
-                    // after the end of the previous match, so overlapping hits are skipped: "aaa"
-                    // in "aaaa" marks only 0..3.
-                    if (term.length()>=3) {
-                        // find all terms
-                        for (int where = TextUtils.indexOf(lw, term, 0); where >= 0; where = TextUtils.indexOf(lw, term, where + term.length()))
-                            wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), where, where + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
+                // Terms are matched as given here; only the normalizing path lowercases them.
+                highlightTerms(wordToSpan, text.toLowerCase(), queryTerms, null, false, highlightColor);
             } else {
                 // normalize each character, remembering its index in the original text
                 int length = text.length();
@@ -181,16 +194,7 @@
                     }
                 }
 
-                String lw = normalizedText.toString().toLowerCase();
-                for(String term:queryTerms)
-                {
-                    term = term.toLowerCase();
-                    if (term.length()>=3) {
-                        // find all terms
-                        for (int where = TextUtils.indexOf(lw, term, 0); where >= 0; where = TextUtils.indexOf(lw, term, where + term.length()))
-                            wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), origin.get(where), origin.get(where+term.length()-1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                highlightTerms(wordToSpan, normalizedText.toString().toLowerCase(), queryTerms, origin, true, highlightColor);
             }
             holder.textView.setText(wordToSpan);
         }
@@ -217,19 +221,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view types must agree with getItemViewType: 1 header, 2 footer, 3 suggestion.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY_TYPE)
         {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             TextView tv = (TextView) inflater.inflate(fa.ViewBindings.search_header, parent, false);
             return new EmptyHolder(tv);
         }
         if (viewType == FOOTER_TYPE)
         {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             LinearLayout tv = (LinearLayout) inflater.inflate(fa.ViewBindings.search_footer, parent, false);
             return new FooterHolder(tv);
         }
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TextView tv = (TextView) inflater.inflate(fa.ViewBindings.suggestion_row, parent,false);
         return new ItemHolder(tv);
     }
